A message list request always asks for both sides of its anchor, using the previous and next sizes held by the list params. A caller that wants only the older or only the newer messages has to prepare a second params object with one size set to zero, although every other option stays the same. Let the caller say, per request, that only one side is wanted. The unwanted side must be requested with a size of zero, and the anchor message must then come along only if inclusive was asked for. Requests that do not choose a side must stay exactly as they are.

The page that this request asks for is fixed by two numbers, `previousResultSize` and `nextResultSize`, and both are read straight from `messageListParams`. `getParams` writes them into `prev_limit` and `next_limit` without any say from the request itself. The constructor already takes per-request switches such as `cached`, `continuous` and `hasNext`, but none of them touches the shape of the page.

That matters because the list params describe more than the page size. They also carry `isReverse`, `isInclusive` and the message type, which a caller normally wants to keep constant while it moves through a channel. To load only older messages today, the caller must hand over a params object whose next size is zero. That means building a second object, or altering the first one and putting it back, just to change one number.

The choice of side belongs to the individual request, in the same way as `idOrTimestamp` does. The anchor says where to start, and the side says which way to look from there. I therefore want a constructor argument named `direction`, with the values `BOTH`, `PREVIOUS` and `NEXT`, and with `BOTH` as the default.

`MessageListRequest` is constructed by the message sync manager, by the message query and by the message sync code. Those calls have to keep compiling and keep sending what they send now. Placing the new argument last, after `okHttpType`, means that no existing positional argument shifts, and the default of `BOTH` passes both sizes through as they are.

The `include` parameter needs the most care. At present it is true when `isInclusive` is set, or when both sizes in `messageListParams` are greater than zero. If I zeroed only the limit that is sent and left this expression alone, a request for older messages with sizes 20 and 20 would send `next_limit` as "0" and still send `include` as "true". The anchor would be requested on the grounds that both sides are loaded, when only one of them is.

So the expression has to work on the sizes that are really sent. I put those into two private properties, `previousLimit` and `nextLimit`, each of which returns the size from the params when its side is wanted and 0 otherwise. A third property, `includesAnchor`, keeps the present rule but applies it to these two values. `getParams` then reads all three, and the limits and the flag cannot disagree.

Take sizes 20 and 20 with `isInclusive` false. The present code sends `prev_limit` "20", `next_limit` "20" and `include` "true", and there is no way to get anything else from the same params. With `BOTH` the new code sends the same three values. With `PREVIOUS` it sends "20", "0" and "false". That is what the existing rule already gives for a params object with sizes 20 and 0, so the new choice matches the workaround it replaces.

Now take sizes 30 and 10 with `isInclusive` true. Today this gives "30", "10" and "true". With `NEXT` it becomes "0", "10" and "true", because an explicit inclusive request does not depend on the sizes at all. This is also the way for a caller to keep the anchor on a one-sided page. A caller that loads the two sides in separate requests should set it on one of them, since otherwise neither page asks for the anchor.

I considered two nullable size arguments that would override the values in the params. They would be more flexible, but they would create a second source for the page sizes, and a reader would have to work out which one wins. Two booleans, one for each side, would be closer to the style of `continuous` and `hasNext`, but they would allow a request that wants neither side. Three named values rule that state out, and they read clearly where the request is built.

The enum is nested in the class because it has no meaning apart from this request. Each value carries two flags, `loadsPrevious` and `loadsNext`, so the limit properties do not need to compare against particular values. The flags are internal, since a caller only needs to pick a value.

The side that is left out is sent as "0" and its key stays in the map. Both keys are always present today, and a zero size is already written as "0", so the server receives a form of request that can occur now. Leaving the key out might make the server fall back to some default size, and nothing in this code tells me what that would be.

One edge case is choosing a side whose own size is zero, for example `PREVIOUS` with sizes 0 and 20. Both limits are then "0", and `include` is true only if `isInclusive` is set. I do not want to reject this, because a params object with two zero sizes is passed on today in the same way, and together with inclusive it may be a fair way to ask for the anchor alone. The documentation of the enum should say that the other size is not used in its place.

The limits should be computed on access and not stored when the request is constructed. `getParams` currently reads the sizes at the moment it is called, and the params object is probably mutable. Getters preserve that timing. The choice also leaves `reverse` alone, because that value still comes from `isReverse`, so the new documentation should state that `direction` selects messages and does not order them. The description of `messageListParams` needs a remark too, since one of its sizes can now be ignored.

A test should build the request with sizes 20 and 20 for each of the three values and check `prev_limit`, `next_limit` and `include` together, once with inclusive off and once with it on. It should also build one request without the new argument and check that these parameters equal those of `BOTH`. A last case with `PREVIOUS` and sizes 0 and 20 would pin down that both limits come out as "0". Whether the server treats a one-sided request with `checking_has_next` sensibly still has to be checked, and I leave that flag to the caller.

@@ -3,6 +3,8 @@
  * group channel, optionally inside a thread. getParams turns the anchor, page sizes and list
  * options into string parameters, while filters returns the custom types and sender IDs as lists.
  * okHttpType decides whether the request may sync, and cached is exposed through isCached.
+ * direction limits the page to the messages before or after the anchor, without the caller having
+ * to change the page sizes in the list params.
  */
 package app.message.request
 
@@ -23,12 +25,14 @@
  * @param channelUrl 채널 url
  * @param parentMessageId 0보다 큰 경우 parent_message_id 로 전달한다.
  * @param idOrTimestamp 클라이언트가 기준으로 삼고 가져올 메시지의 message_id(long) 혹은 message_ts(timestamp)
- * @param messageListParams 조회에 필요한 파라미터 클래스
+ * @param messageListParams 조회에 필요한 파라미터 클래스. direction 이 BOTH 가 아닌 경우
+ * previousResultSize 와 nextResultSize 중 한쪽은 사용하지 않는다.
  * @param source sdk_source 파라미터
  * @param cached isCached 값
  * @param continuous true 인 경우 checking_continuous_messages 를 전달한다.
  * @param hasNext true 인 경우 checking_has_next 를 전달한다.
  * @param okHttpType BACK_SYNC 인 경우 sync 하지 않는다.
+ * @param direction 기준의 이전, 이후 중 어느 쪽의 메시지를 가져올지 정한다. 기본값은 양쪽 모두이다.
  * */
 class MessageListRequest(
     private val isOpen: Boolean,
@@ -40,7 +44,8 @@
     private val cached: Boolean = true,
     private val continuous: Boolean = false,
     private val hasNext: Boolean = false,
-    override val okHttpType: OkHttpType = OkHttpType.DEFAULT
+    override val okHttpType: OkHttpType = OkHttpType.DEFAULT,
+    private val direction: Direction = Direction.BOTH
 ) : ApiRequest2 {
     override val url = if (isOpen) {
         ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES
@@ -50,6 +55,29 @@
 
     private var _isLoaded: Boolean = false
 
+    // The page sizes that are really sent. The side that direction leaves out is 0, whatever size
+    // messageListParams holds for it. Both are computed on access, so getParams uses the sizes that
+    // messageListParams has at that moment.
+    private val previousLimit: Int
+        get() = if (direction.loadsPrevious) {
+            messageListParams.previousResultSize
+        } else {
+            0
+        }
+
+    private val nextLimit: Int
+        get() = if (direction.loadsNext) {
+            messageListParams.nextResultSize
+        } else {
+            0
+        }
+
+    // True when inclusive was requested or when messages are loaded on both sides of the anchor.
+    // For example, prev 20 and next 20 without inclusive give true for Direction.BOTH, but false
+    // for Direction.PREVIOUS, because next is then sent as 0.
+    private val includesAnchor: Boolean
+        get() = messageListParams.isInclusive || (previousLimit > 0 && nextLimit > 0)
+
     override fun canSync(): Boolean {
         return okHttpType != OkHttpType.BACK_SYNC
     }
@@ -82,19 +110,12 @@
             }
         }
 
-        params["prev_limit"] = messageListParams.previousResultSize.toString()
-        params["next_limit"] = messageListParams.nextResultSize.toString()
+        // Both limits are always sent. A side that direction leaves out is sent as "0", and include
+        // is derived from the same two limits.
+        params["prev_limit"] = previousLimit.toString()
+        params["next_limit"] = nextLimit.toString()
         params["reverse"] = messageListParams.isReverse.toString()
-        // include is true when inclusive was requested or when both directions are asked for. For
-        // example, prev 20 and next 20 without inclusive give "true", while prev 20 and next 0
-        // give "false".
-        params["include"] = (
-            messageListParams.isInclusive ||
-                (
-                    messageListParams.previousResultSize > 0 &&
-                        messageListParams.nextResultSize > 0
-                    )
-            ).toString()
+        params["include"] = includesAnchor.toString()
         // takeIf yields null for MessageType.ALL, and that null is what putIfNotNull receives, so
         // no message_type is set in that case.
         ParamUtils.putIfNotNull(
@@ -156,4 +177,29 @@
             }
             return filters
         }
+
+    /** 기준(idOrTimestamp)에서 어느 쪽의 메시지를 가져올지 나타낸다.
+     * 가져오지 않는 쪽의 limit 은 messageListParams 의 크기와 관계없이 0 으로 전달한다.
+     * 선택한 쪽의 크기가 0 이더라도 반대쪽 크기를 대신 사용하지 않는다.
+     * 메시지의 정렬 순서에는 영향을 주지 않는다. 순서는 isReverse 로 정한다.
+     * @property loadsPrevious true 인 경우 previousResultSize 를 prev_limit 로 전달한다.
+     * @property loadsNext true 인 경우 nextResultSize 를 next_limit 로 전달한다.
+     * */
+    enum class Direction(
+        internal val loadsPrevious: Boolean,
+        internal val loadsNext: Boolean
+    ) {
+        /** 양쪽의 메시지를 모두 가져온다. 두 크기를 그대로 전달한다. */
+        BOTH(loadsPrevious = true, loadsNext = true),
+
+        /** 기준 이전의 메시지만 가져온다.
+         * 기준 메시지는 isInclusive 가 true 인 경우에만 포함한다.
+         * */
+        PREVIOUS(loadsPrevious = true, loadsNext = false),
+
+        /** 기준 이후의 메시지만 가져온다.
+         * 기준 메시지는 isInclusive 가 true 인 경우에만 포함한다.
+         * */
+        NEXT(loadsPrevious = false, loadsNext = true)
+    }
 }
